The fan list gives no sign of where it ends. When every fan is loaded, pulling up still sends a request that brings nothing, and an empty first page leaves a blank area instead of the placeholder.

Loading more should be offered only once fans are shown, and should stop with the refresh layout's no-more-data state when the server's total is reached or a page comes back empty. An empty or missing first-page list should show the placeholder. After a failed refresh or an unsuccessful answer, loading more should continue from the last page shown, without repeating or skipping fans.

onGetCareOrFansList receives both the items of a page and data.total, but it uses the total only for the text of mineFansNumTv. For every non-null result it makes only plain finishRefresh and finishLoadMore calls, so the refresh layout never learns that the list is complete. The user can keep pulling up, and each pull raises page and asks the server for a page that does not exist.

The placeholder has a similar gap. videoLi becomes visible only inside the page > 1 branch, when a later page is empty and the adapter holds nothing. The page 1 branch assigns the adapter list and touches no visibility, so a user or team without fans gets an empty msgRv. The screen is opened both with a teamId extra and without one, and both cases go through this same method, so one solution serves both.

Take a total of 25 and suppose the server sends 20 fans per page. Under the present lines, page 1 gives 20 rows and page 2 gives 25. A third pull requests page 3, gets an empty list, changes nothing on screen and leaves page at 3, so the next pull asks for page 4. Under the new lines, 20 is below 25 after page 1, so loading more stays open. After page 2 the adapter holds 25, which meets the total, and finishLoadMoreWithNoMoreData ends the list without a third request.

I compare the adapter's size with the total rather than checking whether a page is shorter than a full one. Nothing in this method states the page size, so a short-page rule would need a guessed constant that could drift from the server. The total arrives in the same answer as the items, so the two belong together. An empty page also ends the list, which covers a total that is too high.

The type of total is not obvious from its use here, because it is only concatenated into a string. I therefore convert it with toString and toIntOrNull, which works for an Int and for a numeric String alike. If the text is not a plain integer, the result is null and the comparison is skipped. The list then ends at the first empty page, one request later than ideal but still correct.

Comparing sizes is only sound if each page enters the adapter exactly once, and the present failure handling does not ensure that. onRefresh sets page to 1 before the answer arrives, and onError lowers page only when it is above 1. Suppose 40 of 60 fans are shown from two pages and a refresh fails. The 40 rows stay while page remains 1, so the next load asks for page 2 again and appends 20 duplicates. The adapter would then hold 60 rows, and a size check would declare the end with 20 fans never shown.

So I need a record of what is actually on screen. loadedPage starts at 0 and takes the value of page after each successful answer, and restorePage sets page to the larger of loadedPage and 1. In the example above, page returns to 2 after the failed refresh, and the next load asks for page 3. A failed load of page 3 still leaves page at 2, and a failed first request still leaves it at 1. Remembering the page number only inside onRefresh would also work for refreshes, but it would need a second rule for failed loads.

An answer whose isSuccess is false has the opposite problem. It goes past the list code without adjusting page, so a refused page 3 leaves page at 3 and the next pull asks for page 4, skipping a page of fans. The new else branch calls restorePage and then makes the same two plain finish calls, so the next pull asks for page 3 again. The rows already shown stay as they are.

Loading more also has to be closed before the first page arrives. If the first request fails, page is 1, and a pull-up would ask for page 2 and skip page 1 altogether. initData therefore turns loading more off after the listener is set, and showListState turns it on when the adapter holds at least one fan. A user whose first request fails recovers by pulling down, which asks for page 1. On an empty list it stays off, so no footer sits below the placeholder.

The finish calls have to move because the choice between them now depends on the updated adapter. I do not keep the plain calls at the top and mark the end afterwards. finishRefresh does its work with a delay and, as I understand the library, also clears the no-more-data state, so it could undo a mark set just after it. Exactly one kind of finish call runs per answer, and setNoMoreData(false) reopens the list when a refresh finds more fans. A null result still returns before any of this, as it does today.

The present code forces result.data?.list with !! in both branches, so a successful answer without a list throws. A server may well send no list for someone without fans, which is precisely the case the placeholder is for. With orEmpty, that answer counts as an empty page. The visibility rule now depends only on whether the adapter holds fans, so a refresh that finds new fans also hides videoLi again.

Tests should pin down the end with totals of 25 and 20 rows, then 25 rows, and with a non-numeric total followed by an empty page. They should cover an empty and a missing list on page 1, and a refresh that brings fans back. For failures, they should check the page requested after a failed refresh over two pages and after an unsuccessful page 3. It still has to be checked by hand that the layout's footer displays the no-more-data state and that pulling down works while videoLi is shown.

@@ -3,7 +3,9 @@
  * teamId extra has non-empty text. initData sets type and teamId, wires the adapter and the
  * refresh/load-more layout, then asks the presenter for the first page. Every request passes the
  * inherited page counter, teamId and type. onGetCareOrFansList replaces the adapter list on page 1
- * and appends on later pages, while onError undoes a load-more step. Avatar taps open a user's
+ * and appends on later pages, while a failed request puts page back to the last page shown. Loading
+ * more is offered only once fans are shown, and it ends when the adapter holds data.total fans or a
+ * page comes back empty. videoLi takes the place of an empty list. Avatar taps open a user's
  * details, and row taps with no stored token open the login screen.
  */
 package com.dorvimex.art.message.activity
@@ -36,6 +38,11 @@
     var rvAdapter: MsgMineFansAdapter? = null
     // "1": own fans, "2": fans of the team passed in the intent
     var type: String = "1"
+
+    /**
+     * Last page whose fans are in the adapter, 0 before the first one arrives.
+     */
+    private var loadedPage: Int = 0
 
     override fun getLayoutRes() = R.layout.activity_msg_mine_fans
 
@@ -83,6 +90,9 @@
                 presenter?.getCareOrFansList(page.toString(),teamId,type)
             }
         })
+        // Nothing can follow a first page that has not arrived yet. showListState turns loading
+        // more on once there are fans to continue from.
+        binding.refreshLayout.setEnableLoadMore(false)
 
         presenter?.getCareOrFansList(page.toString(),teamId,type)
     }
@@ -90,9 +100,9 @@
     override fun onError(code: Int, msg: String) {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // Steps back the increment made in onLoadMore so the next load-more asks for the same page
-        // again. For example, a failed load of page 3 leaves page at 2. Page 1 is never lowered.
-        if (page > 1) page -= 1
+        // The next load-more continues after the last page shown. For example, a failed load of
+        // page 3 leaves page at 2, and so does a failed refresh while two pages are shown.
+        restorePage()
         // A 401 code opens the login screen. Any other code shows its message as a toast.
         if (code == 401) Jumplogin.toLogin(this) else ToastUtil.showTipToast(msg)
     }
@@ -101,38 +111,65 @@
     override fun onGetCareOrFansList(result: GetMyFansListResult?) {
         // A null result returns at once, before finishRefresh and finishLoadMore are called.
         result ?: return
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
         if (result.isSuccess){
+            // An answer without a list counts as an empty page.
+            val fans = result.data?.list.orEmpty()
             // Shows the server's data.total, not the number of loaded rows. For example, a total
             // of 12 puts 12 inside the parentheses.
             binding.mineFansNumTv.text = "我的粉丝（" +   result.data?.total +"人）"
 
-            // On a page past 1 that comes back empty, the list is hidden and videoLi is shown
-            // only when the adapter holds no earlier items.
             if(page > 1){
-                // A non-empty later page appends a copy of its items and brings the list back in
-                // place of videoLi.
-                if (result.data?.list!!.size > 0){
-                    binding.videoLi.visibility = View.GONE
-                    binding.msgRv.visibility = View.VISIBLE
-                    rvAdapter?.list?.addAll(ArrayList(result.data?.list!!))
-                }else if (rvAdapter?.list.isNullOrEmpty()){
-                    binding.msgRv.visibility = View.GONE
-                    binding.videoLi.visibility = View.VISIBLE
-                }
-
-
+                // A later page appends a copy of its items. An empty one adds nothing.
+                rvAdapter?.list?.addAll(ArrayList(fans))
             }else{
                 // Page 1 swaps in a copy of the server list, so a refresh drops every earlier
-                // page. This branch changes no visibility.
-                rvAdapter?.list = ArrayList(result.data?.list!!)
+                // page.
+                rvAdapter?.list = ArrayList(fans)
             }
+            loadedPage = page
 
+            // One full redraw covers both the replace and the append paths.
+            rvAdapter?.notifyDataSetChanged()
 
-                // One full redraw covers both the replace and the append paths.
-                rvAdapter?.notifyDataSetChanged()
+            // A total that is not a plain number is ignored, and the first empty page ends the list.
+            showListState(fans.isEmpty(), result.data?.total.toString().toIntOrNull())
+        }else{
+            // The fans already shown stay, and the refused page is asked for again next time.
+            restorePage()
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Shows the list, or videoLi when the adapter holds no fans, and ends the running refresh or
+     * load-more. The list is complete after an empty page or once it holds total fans.
+     */
+    private fun showListState(emptyPage: Boolean, total: Int?) {
+        val loaded = rvAdapter?.list?.size ?: 0
+        binding.msgRv.visibility = if (loaded > 0) View.VISIBLE else View.GONE
+        binding.videoLi.visibility = if (loaded > 0) View.GONE else View.VISIBLE
+        binding.refreshLayout.setEnableLoadMore(loaded > 0)
+
+        if (emptyPage || (total != null && loaded >= total)) {
+            if (page > 1) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            }
+        } else {
+            // A refresh can find more fans than a list that had already ended.
+            binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Puts page back to the last page shown, or to 1 when none is shown yet.
+     */
+    private fun restorePage() {
+        page = maxOf(loadedPage, 1)
     }
 
     /**
